Tapping a service in the row currently makes the RecyclerView treat its whole content as new: every label is bound and styled again, although at most the old and the new choice look different. That is wasted work on each tap, and it discards row views that could stay in place. A tap should restyle only the rows whose highlight really changes and leave labels alone. Flag handling, tap reporting and setActivePositionService, including its full redraw, stay the same. Hosts that edit the list in place can no longer count on a tap to refresh labels; document that.

A tap goes through setActivePositionService, which clears every active flag, sets the flag at the tapped position and ends with notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to assume that everything did. Each visible row is bound again, and bind sets the background, the text colour and the label text whether or not any of them differ. For a single-choice row that is far more than a tap needs, because only the row losing the highlight and the row gaining it can look different.

The cost is not only the repeated bind. After notifyDataSetChanged, and without stable ids, RecyclerView sends the attached holders back to its pool, which keeps five per view type by default. With more than five rows on screen, some are thrown away and inflated again for one tap. Any state held by the tapped view, such as a running press effect, can also end up on another row or vanish. Keeping the holders where they are avoids both problems.

RecyclerView offers change payloads for this case. If a tap calls notifyItemRangeChanged with a payload, the attached holders stay and are handed to the three-argument onBindViewHolder, where I can touch the style alone. The payload also matters for the default item animator: a plain item change may cross-fade two holders, whereas a change with a payload reuses the existing one. The highlight therefore still switches at once. Rows without an attached holder get an ordinary full bind when they scroll in, which reads the current flag anyway.

The obvious narrower choice is to notify just the positions whose flag flips while the flags are moved. I decide against it because the flags live in the Service objects, which the list's owner shares. The owner can change a flag without telling the adapter, and then the flags no longer say what is drawn. Instead, each holder remembers the state it last drew in drawnActive, and the payload goes to the whole range. A holder compares its drawnActive with the item's flag and returns early when they agree, so the comparison is against the screen and not against a guess.

Take four visible services with the flags true, false, false, false and a tap on position 2. Today the flags become false, false, true, false, and all four rows are bound again: four label writes, four backgrounds and four text colours. With the payload the flags end up identical and four payload binds arrive, but only the holders at positions 0 and 2 see a difference. They draw two backgrounds and two text colours, and no label is written.

Now take three services where row 1 is drawn active and the owner has quietly set its flag to false, followed by a tap on row 0. The flags go from false, false, false to true, false, false. Today the full redraw repairs row 1 as a side effect. Notifying only flipped flags would name row 0 alone and leave row 1 highlighted as well. With drawnActive, the holder of row 1 holds true, reads false and redraws, so the result on screen matches today's.

I leave the public setActivePositionService with its full redraw. A host calls initData and also setActivePositionService(0), and since it shares the list, it may have altered the contents before such a call. notifyDataSetChanged copes with that, while a range notification would not cope with a changed item count. So the flag loop moves into a private moveActiveFlag, which both the public method and the tap path use. An invalid position still clears the flags first and then throws from mDataSet[position], exactly as now.

One side effect does go away: a label edited in place by the owner is no longer picked up by the next tap. Relying on that was accidental, and changing the list's length without telling the adapter already breaks RecyclerView's rules. I still have to check that no host depends on it, and the header comment should say that such changes need a full redraw. The click listener needs no attention, because it captures its position at the last full bind and a range change moves no row.

The order seen by the listener must hold too: the flags move first, the notification follows, and onClickService comes last with the tapped item. If the listener reacts by asking for a full redraw, RecyclerView binds everything and the pending payload no longer matters. The payload check therefore accepts only lists that are non-empty and consist solely of activePayload. Anything else goes to super, which leads to the two-argument bind. A full bind always draws the style and does not consult drawnActive, so a reused holder cannot keep the look of its previous item.

A test should lay out a RecyclerView with several services, tap one and check that the flags have exactly one true value and that the listener gets the tapped Service. It should also check that the same view instances remain attached and that the old and new rows have swapped text colours. A second case should clear a drawn row's flag directly, tap another row and expect a single highlighted row. A third should edit a description, call setActivePositionService and expect the new label, which pins the full redraw there.

@@ -2,8 +2,9 @@
  * Shows a list of services as a single-choice row of labels in a RecyclerView, with the chosen one
  * drawn in the active style. The host supplies the list through initData and receives taps through
  * ServiceAdapterListener. A tap first moves the active flag to the tapped item and then reports
- * it. The selection lives in each Service's active field, so the adapter and the list's owner
- * share it.
+ * it. A tap restyles the rows in place and leaves their labels alone, so changes to the list
+ * itself need the full redraw of initData or setActivePositionService. The selection lives in
+ * each Service's active field, so the adapter and the list's owner share it.
  */
 package com.ixvevio.libext.adapter.promo
 
@@ -21,6 +22,9 @@
 
     private var mDataSet: ArrayList<Service> = ArrayList()
 
+    // Marks a change that concerns only the active style of a row, not its label.
+    private val activePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.services_adapter, parent, false)
@@ -31,12 +35,24 @@
         return mDataSet.size
     }
 
+    /**
+     * Restyles the row without a full bind when the active flag is all that may have changed.
+     * The click listener of the last full bind stays valid, since such a change moves no row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === activePayload }) {
+            holder.updateActive(mDataSet[position].active)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mDataSet[position])
         // With no listener a tap does nothing, not even the highlight change.
         holder.itemView.setOnClickListener {
             listener?.let {
-                setActivePositionService(position)
+                selectTappedService(position)
                 it.onClickService(mDataSet[position])
             }
         }
@@ -48,11 +64,25 @@
      * throws.
      */
     fun setActivePositionService(position: Int) {
+        moveActiveFlag(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the active flag like setActivePositionService, but keeps the row views. Every row is
+     * told, not only the two whose flag flips, because the list's owner may have changed flags
+     * too. Each holder then decides whether its style is out of date.
+     */
+    private fun selectTappedService(position: Int) {
+        moveActiveFlag(position)
+        notifyItemRangeChanged(0, mDataSet.size, activePayload)
+    }
+
+    private fun moveActiveFlag(position: Int) {
         for (i in 0 until mDataSet.size) {
             mDataSet[i].active = false
         }
         mDataSet[position].active = true
-        notifyDataSetChanged()
     }
 
     fun initData(services: ArrayList<Service>) {
@@ -64,12 +94,27 @@
         private val dataServices = itemView.findViewById<View>(R.id.dataService) as TextView
 
 
+        // The style this holder shows now, which can differ from the flag of its item.
+        private var drawnActive = false
+
+        fun bind(data: Service) {
+            drawActive(data.active)
+            dataServices.text = data.description
+        }
+
+        /** Redraws the style only if it differs from the one on screen. */
+        fun updateActive(active: Boolean) {
+            if (active != drawnActive) {
+                drawActive(active)
+            }
+        }
+
         /**
          * Both branches set the background and the text colour because holders are reused and
          * would otherwise keep the previous item's style.
          */
-        fun bind(data: Service) {
-            if (data.active) {
+        private fun drawActive(active: Boolean) {
+            if (active) {
                 dataServices.background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.bg_active_service)
                 dataServices.setTextColor(
@@ -88,7 +133,7 @@
                     )
                 )
             }
-            dataServices.text = data.description
+            drawnActive = active
         }
     }
 }
